The pause overlay ignores the dedicated play keys on a TV remote. With the overlay open, pressing Play or Play/Pause does nothing in the dialog, so the viewer has to use the on-screen play button instead. Please let both keys resume the movie, with the same fragment result as the play button, including "ClickedBack" as false.

Only a complete press made while the overlay is open should count, so the press that opened it must not close it again. While the overlay is open, these two keys should no longer be passed on. Back and the play button stay as they are.

The key listener in onCreateDialog is the only place where this overlay looks at remote keys itself. It forwards every event to handleKeyAction, then acts on exactly one combination: KEYCODE_BACK with ACTION_DOWN. For everything else it returns false, which means the dialog does not consume the event. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE therefore fall through, although resuming is the one thing this screen is there to offer.

The only route to resuming is the click listener on btPlay. A focused button reacts to the confirm keys, not to the media keys, so a viewer who presses Play on the remote gets no reaction from the dialog. Returning false also lets the platform continue with the event, and for media keys that can mean handing it to a media session. If the player has one, playback could probably start while the overlay still covers it. So the two keys should be consumed as well as recognised.

Closing the overlay consists of navigateUp followed by a fragment result under "DialogRequestKey". The back branch and the btPlay listener each spell this out, and the two bundles differ only in the value of "ClickedBack". A third way of closing would mean a third copy of the same three entries, so I want one private function, closePauseDialog, that takes clickedBack as its parameter. It keeps the present order, navigateUp first and the result second, and it keeps every string, because the listener on the other side depends on them.

One alternative is to call performClick on btPlay when a play key arrives. That would be short, but it makes a key handler depend on the view binding and on whatever else a click brings with it, such as a click sound. It would also leave the back branch with its own copy of the closing code. The shared function expresses the intent more directly.

The result for a play key should be the same as for the play button, so "ClickedBack" is false. I do not want to add a new bundle entry that says a media key was used. The existing flag already separates leaving with back from asking to resume, and a listener that handles the play button needs no change to handle the remote key.

The harder question is which half of the key press should close the overlay. Copying the back branch and closing on ACTION_DOWN looks natural, but the overlay may well have been opened by the same Play/Pause key. If the player opens it on the key down, the rest of that press can arrive at the dialog: repeated ACTION_DOWN events while the key is held, and then an ACTION_UP. Closing on any ACTION_DOWN would make the overlay vanish as soon as the key is held a little too long.

Checking repeatCount on the down event would cure that, but it leaves a second problem. If the dialog closes on the down event, the matching ACTION_UP can go to the window underneath. I would have to check how the player treats a stray release of Play/Pause, and if it toggles there, the movie would pause again at once. Closing on the release keeps the whole press inside the overlay, and it also matches how a button click normally works.

So the dialog has to remember that it saw the start of the press. A private field, heldResumeKey, holds the key code of a play key whose first ACTION_DOWN reached this dialog, and KEYCODE_UNKNOWN otherwise. A down event sets it only when repeatCount is 0. An up event closes the overlay only when its key code equals the field. A release that belongs to an earlier press finds KEYCODE_UNKNOWN and is consumed without any further effect.

Take a normal press of KEYCODE_MEDIA_PLAY with the overlay open. Today the listener returns false for the ACTION_DOWN and false for the ACTION_UP, and no result is posted by this listener. With the new handling, the down event with repeatCount 0 stores KEYCODE_MEDIA_PLAY and returns true. The up event matches the stored value, resets the field, calls navigateUp and posts "DialogResult" as true with "ClickedBack" as false.

Now take a held KEYCODE_MEDIA_PLAY_PAUSE whose first down event opened the overlay. The dialog may receive a down event with repeatCount 1, then one with repeatCount 2, then the up event. None of the down events has repeatCount 0, so heldResumeKey remains KEYCODE_UNKNOWN and the release does not match it. The overlay stays open, and the next separate press closes it.

The platform can also cancel a key press, in which case the up event reports isCanceled. Such a release is not a decision by the viewer, so it clears the field but does not close the overlay. If both play keys are pressed in an overlapping way, the field follows the one pressed last, and only the release of that key closes the dialog. That is enough to prevent two closes from one overlap.

A play key may also be held down while the overlay is closed by back or by btPlay. If its release still reached the dialog, a stale field would trigger a second navigateUp, which could leave the screen below as well. For that reason closePauseDialog resets heldResumeKey before it navigates. I also reset it in onDestroyView next to the binding, so that a press whose release never arrives cannot carry over to a later view of the same fragment.

The back key keeps its condition, its consumed event and its "ClickedBack" value of true. Calling handleKeyAction first for every event also stays, so the play keys still reach it before they are consumed. KEYCODE_MEDIA_PAUSE remains unhandled on purpose: the movie is already paused, and treating a pause key as a request to resume would be surprising. The description at the top of the file speaks of two ways to close and has to name the third.

A test should send a down and up pair for each of the two play keys and expect one navigateUp and one result with "ClickedBack" false. It should also send a lone up event, a sequence that begins with repeatCount 1, and a cancelled release, and expect that the overlay stays open while the listener returns true. For back, the ACTION_DOWN must still give "ClickedBack" true, and a click on btPlay must still give false. A final case should press a play key, close with back, and then deliver the play release, to confirm that there is only one navigateUp.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pause overlay that cannot be cancelled, filled from VodPauseDialogArgs. The
  * view binding exists only between onCreateView and onDestroyView, and bindComponent and bindEvent
- * run in onViewCreated while it is set. The dialog closes in two ways, the back key and the play
- * button. Both call navigateUp and post a fragment result under "DialogRequestKey" that names
- * "DialogPauseMovieKey". The "ClickedBack" flag tells the listener which of the two closed the
- * dialog.
+ * run in onViewCreated while it is set. The dialog closes in three ways: the back key, the play
+ * button, and the Play or Play/Pause key of a remote. All of them go through closePauseDialog,
+ * which calls navigateUp and posts a fragment result under "DialogRequestKey" that names
+ * "DialogPauseMovieKey". The "ClickedBack" flag is true for the back key and false for the play
+ * button and the play keys.
  */
 package com.valrato.modules.tv.vod
 
@@ -46,6 +47,12 @@
     private val getArgs get() = navArgs
     private val getPixelWidth get() = pixelWidth
 
+    /**
+     * The play key whose press began while this dialog was open and that is not released yet, or
+     * KEYCODE_UNKNOWN if there is none.
+     */
+    private var heldResumeKey = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -61,27 +68,46 @@
             // key listener and the play button can close it.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            // Every key event, both down and up, goes to handleKeyAction before the back key is
-            // checked.
+            // Every key event, both down and up, goes to handleKeyAction before the back key and
+            // the play keys are checked.
             setOnKeyListener { _, keyCode, event ->
                 handleKeyAction(keyCode, event.scanCode)
                 // Only the ACTION_DOWN of back is handled, so one press navigates once. Returning
                 // true consumes the event so the default cancel does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    findNavController().navigateUp()
-                    setFragmentResult(
-                        "DialogRequestKey",
-                        bundleOf(
-                            "DialogRequestKey" to "DialogPauseMovieKey",
-                            "DialogResult" to true,
-                            "ClickedBack" to true
-                        )
-                    )
+                    closePauseDialog(clickedBack = true)
                     return@setOnKeyListener true
                 }
-                return@setOnKeyListener false
+                return@setOnKeyListener handleResumeKey(keyCode, event)
             }
         }
+    }
+
+    private fun isResumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
+    /**
+     * Closes the dialog when a play key is released, provided that its press also began here.
+     * Returns true for every event of a play key, so that none of them is passed on.
+     */
+    private fun handleResumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isResumeKey(keyCode)) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to the press that opened the dialog, so only the first down
+                // event starts a press.
+                if (event.repeatCount == 0) heldResumeKey = keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (heldResumeKey == keyCode) {
+                    heldResumeKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) closePauseDialog(clickedBack = false)
+                }
+            }
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -96,12 +122,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A press whose release never arrived must not count for a later view.
+        heldResumeKey = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindComponent()
         bindEvent()
+    }
+
+    /**
+     * Leaves the dialog and posts its result. A play key that is still held is forgotten, so its
+     * release cannot navigate a second time.
+     */
+    private fun closePauseDialog(clickedBack: Boolean) {
+        heldResumeKey = KeyEvent.KEYCODE_UNKNOWN
+        findNavController().navigateUp()
+        setFragmentResult(
+            "DialogRequestKey",
+            bundleOf(
+                "DialogRequestKey" to "DialogPauseMovieKey",
+                "DialogResult" to true,
+                "ClickedBack" to clickedBack
+            )
+        )
     }
 
     private fun bindComponent() {
@@ -144,15 +189,7 @@
             // The play button posts the same result as the back key, except that "ClickedBack" is
             // false.
             btPlay.setOnClickListener {
-                findNavController().navigateUp()
-                setFragmentResult(
-                    "DialogRequestKey",
-                    bundleOf(
-                        "DialogRequestKey" to "DialogPauseMovieKey",
-                        "DialogResult" to true,
-                        "ClickedBack" to false
-                    )
-                )
+                closePauseDialog(clickedBack = false)
             }
         }
     }
